The collections screen of the music library always lays its items out in two columns, however wide the screen is. On a tablet or a phone in landscape, each cover is stretched across half the screen, so few collections fit and users scroll more than they should.

The grid should use the extra width: two columns on ordinary portrait phones as today, more on wider screens, and never more than four. It should also adapt if the screen width changes while the grid is open, with item spacing still matching the columns. The genre list keeps its single column.

The collections branch of initView builds its GridLayoutManager with COLLECTION_COLUMNS_NUMBER, a constant equal to 2, and passes the same constant to setAdditionalMargins. Nothing there looks at the screen, so a window 411dp wide and one 1280dp wide both get two columns. In the first case a column is about 205dp wide, and in the second it is about 640dp if the grid fills the window. The fixed number is the whole cause of the problem.

The count has to come from a width, and the simplest reliable source is Configuration.screenWidthDp. It is already in dp, it is available before the recycler is laid out, and it describes the app's window in split-screen mode. I divide it by a target column width of 200dp and clamp the result between 2 and 4. The lower bound matters because a 360dp phone divides to 1, and that phone must keep the two columns it has today.

With concrete values, a 411dp portrait phone gets 2 columns under the present code, and 411 / 200 is also 2 under the new rule. An 800dp landscape window gets 2 today and will get 4, which brings the column width from about 400dp down to about 200dp. The step from two to three columns falls exactly at 600dp, since 599 / 200 is still 2. If the width is undefined, screenWidthDp is 0 and the clamp still gives 2.

Measuring the recycler itself would be more exact, because this fragment is created by MusicLibraryBottomSheet, and a sheet can be narrower than the window. However, the width is only known after the first layout, so the grid would have to start with a guess and then change its span count from a layout listener, which means a second layout pass for every opening. The upper bound of four covers most of that risk: in a sheet limited to 640dp, four columns are still 160dp each, close to the 180dp that a 360dp phone shows today. A values resource per screen width would be another option, but it would spread one small rule over several files.

Computing the number once in initView is enough when the host activity is recreated on rotation, because the view is then built again. It is not enough if the host handles configuration changes itself, which an SDK cannot rule out. In that case the view survives and the grid would keep the count from the old orientation. So I also override onConfigurationChanged and apply the same rule to the newConfig it receives, which keeps the opening count and the later count from drifting apart.

That callback can arrive while the fragment has no view, for example when it sits on the back stack, and touching binding then would be a mistake. I return early when view is null; the next initView reads the current configuration anyway. I also return when the layout manager is not a GridLayoutManager. Only the collections branch should install one, so the genre list and, as far as I can tell, the track lists are left alone. If the count is unchanged, nothing is touched at all.

The spacing needs more care than the span count. RecyclerItemDecorator receives the number of columns in its constructor, and setAdditionalMargins adds a new decorator on each call. Its comment relies on being called once per view, and that stops being true now. Calling it again as it stands would stack a second set of offsets on top of the first, still computed for the old count. So it first removes any RecyclerItemDecorator already on the recycler and then adds the new one.

I find the old decorator by its type on the recycler and do not keep it in a field. A field would outlive the view and need clearing, whereas the recycler already holds exactly the state I need. The loop runs from the last index to the first, so removing an entry does not shift the ones still to be checked. On a fresh view the loop removes nothing of ours, so the genre branch, which I expect to pass GENRE_COLUMNS_NUMBER, gets the same margins as before.

The old constant is private, so I can replace it with a minimum, a maximum and a target width without affecting other files. The signature of newInstance stays as it is, so the call in MusicLibraryBottomSheet keeps working. The header comment and the spacing comment both speak of two columns and have to be reworded. Two things still have to be checked outside this code: that RecyclerItemDecorator spaces three and four columns evenly, and that the collection item layout stretches to its column and has no fixed width.

A test should pin down the rule at its edges: widths of 0, 360 and 599 give 2, 600 gives 3, and 800 and 1280 give 4. A second test should open the collections screen, deliver a configuration change from 411dp to 800dp, and check that spanCount is 4 and that the recycler still holds exactly one RecyclerItemDecorator. The same change delivered to the genre list should leave its layout manager and decoration untouched, and delivering it without a view should not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows one music-library screen whose content depends on the AudioContentAction passed in the
- * fragment arguments: a two-column grid of collections, a single-column list of genres, or a paged
- * track list for a category or for popular tracks. The action is read in onCreate. Once the view
+ * fragment arguments: a grid of collections with more columns on wider screens, a single-column
+ * list of genres, or a paged track list for a category or for popular tracks. The action is read
+ * in onCreate. Once the view
  * exists, initView picks the adapter and layout manager, asks the view model to load data, and
  * binds the adapter to the view model's LiveData using the view lifecycle. Adapter callbacks send
  * taps back to the same view model, and onStart/onStop pass the fragment's visibility to it.
  */
 package com.fenriro.sdk.audiobrowser.ui.musiclibrary
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -99,14 +101,15 @@
                     musicLibraryActionCallback
                 )
                 binding.contentRecycler.adapter = adapter
+                val columnsNumber = getCollectionColumnsNumber(resources.configuration)
                 binding.contentRecycler.layoutManager =
-                    GridLayoutManager(context, COLLECTION_COLUMNS_NUMBER)
+                    GridLayoutManager(context, columnsNumber)
 
                 musicLibraryViewModel.getAllCollections()
                 observeCategories(adapter)
 
-                // Spacing is based on the grid's two columns.
-                setAdditionalMargins(COLLECTION_COLUMNS_NUMBER)
+                // Spacing is based on the same number of columns as the grid.
+                setAdditionalMargins(columnsNumber)
             }
             is AudioContentAction.OpenAllGenres -> {
                 val adapter = GenresAdapter(
@@ -229,9 +232,24 @@
     }
 
     /**
-     * Adds a decoration on each call; initView calls this once per view, on that view's recycler.
+     * Fits as many columns of the target width as the screen allows, within the fixed bounds.
+     */
+    private fun getCollectionColumnsNumber(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLLECTION_COLUMN_WIDTH_DP)
+            .coerceIn(COLLECTION_MIN_COLUMNS_NUMBER, COLLECTION_MAX_COLUMNS_NUMBER)
+
+    /**
+     * Replaces the margins set by an earlier call, so it can be called again on the same recycler
+     * when the number of columns changes.
      */
     private fun setAdditionalMargins(columnsNumber: Int) {
+        val recycler = binding.contentRecycler
+        for (index in recycler.itemDecorationCount - 1 downTo 0) {
+            if (recycler.getItemDecorationAt(index) is RecyclerItemDecorator) {
+                recycler.removeItemDecorationAt(index)
+            }
+        }
+
         val marginPixels =
             resources.getDimensionPixelSize(R.dimen.music_library_content_recycler_margin)
         val decorator = RecyclerItemDecorator(marginPixels, columnsNumber)
@@ -242,6 +260,21 @@
         super.onCreate(savedInstanceState)
         // Reading in onCreate makes the action available before onViewCreated calls initView.
         action = arguments?.getParcelable(ARG_ACTION)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; initView reads the configuration later.
+        if (view == null) return
+
+        // Only the collections screen uses a grid; the other lists keep their single column.
+        val gridLayoutManager =
+            binding.contentRecycler.layoutManager as? GridLayoutManager ?: return
+        val columnsNumber = getCollectionColumnsNumber(newConfig)
+        if (gridLayoutManager.spanCount != columnsNumber) {
+            gridLayoutManager.spanCount = columnsNumber
+            setAdditionalMargins(columnsNumber)
+        }
     }
 
     override fun onStart() {
@@ -266,9 +299,12 @@
         private const val ARG_ACTION = "arg_action"
 
         /**
-         * Columns for the collections grid; genres use one column in a linear list.
+         * Bounds for the columns of the collections grid and the screen width that each column
+         * should take; genres use one column in a linear list.
          */
-        private const val COLLECTION_COLUMNS_NUMBER = 2
+        private const val COLLECTION_MIN_COLUMNS_NUMBER = 2
+        private const val COLLECTION_MAX_COLUMNS_NUMBER = 4
+        private const val COLLECTION_COLUMN_WIDTH_DP = 200
         private const val GENRE_COLUMNS_NUMBER = 1
 
         /**
